Moving platforms misbehave in two related ways. If a level stores a platform's endpoints high-first (start below or right of end), the derived bounds come out inverted. The platform is then pinned to one endpoint and jitters by a pixel while reversing every tick, instead of travelling. Even with correct endpoints, a platform steps past its bound before it turns, so it briefly leaves the range the level defines. Endpoints should work in either order, and a platform should never sit outside its range on either axis.

When `load` runs outside the editor, it takes the axis from whichever coordinate the two endpoints share. It then copies the endpoints' other coordinate straight into `minPos` and `maxPos`. For a vertical platform that is `minPos = startPoint.y` and `maxPos = endPoint.y`. For a horizontal one it is the two x values. Nothing checks that the start is actually the smaller of the two. The clamp that follows and both reversal tests in the movement code assume `minPos <= maxPos`.

Take a vertical platform at y 50 with start (40,96) and end (40,16). `minPos` becomes 96 and `maxPos` becomes 16. The clamp sees `y < minPos` and moves the platform to 96. In `update`, y steps to 97, which is greater than 16, so direction flips and the animation resets. On the next tick y goes back to 96, which is still greater than 16, so it flips again. The platform never travels. It shakes between 96 and 97, and `animState = 2` with `ticks = 0` is set on every tick.

The horizontal axis has the same inversion in `moveHorizontal`. There, every tick also toggles `animState` between 0 and 1, so the sprite flickers as well.

The second weakness is smaller but has the same root: the bounds are not treated as hard limits. In the vertical branch the step is applied first and the range is tested afterwards. The comment there admits it: with `maxPos` 50 and step 2, y reaches 52 before the reversal brings it back. Because both comparisons are strict, reaching a bound exactly does not reverse anything. The platform always goes one step past the bound before turning. `moveHorizontal` is built the same way with `speed`. A larger `step` or `speed` means a larger excursion outside the range the level author drew.

I want one notion of "inside the range" that both axes honour. The ordering belongs where the bounds are made. In both branches of the non-editor path I take `Math.min` and `Math.max` of the two endpoint coordinates, cast to short like the fields. The clamp that follows then moves into a small helper, `clampPos`. It returns `minPos` or `maxPos` when the position is outside and the position itself otherwise. Once the bounds are ordered this gives the same results as the old inline if/else. The load comment keeps its example and adds that the two y values may come in either order. Start (40,96) with end (40,16) now clamps a platform at 120 to 96, just like the original order does.

The alternative would be to swap the endpoints themselves so that `startPoint` is always the low one. I do not want that. `startPoint.y` has a separate meaning on the horizontal axis: `moveHorizontal` resets y to it, and the tile-following code measures drift from it. Changing which point is "start" is more than the fix needs, and on that axis both y values are equal anyway. Ordering only the derived bounds leaves the endpoints exactly as they were read.

The editor path reads `minPos` and `maxPos` straight from the stream. Normally these are the values `save` wrote after a non-editor load, so once the load side is fixed they are ordered. A pair stored high-first would still break the reversal tests in exactly the same way, though. So after reading them I swap them if `minPos > maxPos`. Correctly ordered data passes through untouched, and the stored format does not change at all. `save` still writes the same fields in the same order, and the editor branch still reads the same number of bytes.

For the overshoot there are two obvious choices at a bound: clamp to it or mirror over it. Plain clamping keeps the platform in range. But with step 2 and a bound of 50, a platform at 48 reaches 50 without reversing, because the test is strict. It then clamps the next step of 52 back to 50 and sits on the bound for two ticks.

Mirroring is how a bounce actually behaves. A step that goes past the bound by some amount comes back by the same amount. With `maxPos` 50 and step 2, y 49 steps to 51 and folds back to 49, and y 48 reaches 50 and then folds 52 back to 48. Both cadences are even, and y never leaves the range. I put this in a second helper, `foldPos`, which mirrors over whichever bound was passed.

A mirror alone is not enough. If a step is larger than the whole range, mirroring over one bound lands past the other. So `foldPos` ends by passing the mirrored value through `clampPos`. That covers degenerate ranges too.

Both movement sites call `foldPos` inside their existing out-of-range test, before the direction flips. So reversal is still triggered by the same out-of-range test, and the animation handling is unchanged. The vertical branch still sets `animState` to 2, and `moveHorizontal` still toggles between 0 and 1.

Zero-length ranges deserve a look. If both endpoints coincide, `minPos` equals `maxPos`. Today a vertical platform with step 1 wanders to min+1, back to min, to min-1, and back again. With the fold, min+1 mirrors to min-1 and clamps to min, and min-1 mirrors to min+1 and clamps to min. The platform stays on its point. Direction now flips every tick instead of every other tick, and the drift goes away.

On the horizontal axis, `jumpToCell` probably puts x at a column centre without looking at the bounds. If that centre lies outside the range, the old code would reverse on every tick without ever getting back inside. The fold-and-clamp now pulls x back into range on the first slide after the jump. Vertical excursions on the horizontal axis, driven by `turnIfBlocked` and the `forward` logic, do not touch `minPos` or `maxPos`, so they stay as they are.

The helpers take an int so the mirrored value that `foldPos` computes as an int can be passed to `clampPos` without a cast, and they return short. They are private because nothing outside needs them. None of the public methods change signature, and `Level` keeps calling `load(in, false)` and `load(in, true)` as before. The header comment and the update comment that described the overshoot are rewritten to match the new behaviour.

A test should pin down four things. First, a vertical platform with endpoints (40,96) and (40,16) placed at y 50 keeps y 50 after load and travels to 96 and back, with y always in [16,96]. Second, the same endpoints in the other order give identical bounds. Third, with `maxPos` 50 and step 2, starting at 49 gives 51 folded to 49 with direction reversed. Fourth, an editor load of bounds stored as 96 then 16 ends with `minPos` 16 and `maxPos` 96.

@@ -1,10 +1,11 @@
 /*
  * Moves a platform back and forth between two saved points, either vertically or horizontally.
- * load picks the axis from the coordinate the endpoints share and clamps the position into range.
- * On the vertical axis, update steps along y and reverses at the bounds. On the horizontal axis it
- * reads the tiles under the platform each tick and either follows tiles 4 and 5 vertically, jumps
- * onto such a column, or slides along x; waiting, forward and waitTimer carry that state across
- * ticks.
+ * load picks the axis from the coordinate the endpoints share, orders the two endpoints so the
+ * bounds hold whichever comes first, and clamps the position into range. On the vertical axis,
+ * update steps along y and, when a step passes a bound, folds it back inside and reverses. On the
+ * horizontal axis it reads the tiles under the platform each tick and either follows tiles 4 and 5
+ * vertically, jumps onto such a column, or slides along x, folding back at the x bounds the same
+ * way; waiting, forward and waitTimer carry that state across ticks.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,35 +64,35 @@
         // Outside the editor only the endpoints are read and the runtime state is derived from
         // them; in the editor the state written by save is read back as well.
         if (!editor) {
-            // A shared x means vertical travel between the two y values, so with start (40,16) and
-            // end (40,96) a platform at y 120 is clamped to 96. Endpoints sharing neither
-            // coordinate leave axis and bounds unchanged.
+            // A shared x means vertical travel between the two y values, taken in either order,
+            // so with start (40,16) and end (40,96), or start (40,96) and end (40,16), a platform
+            // at y 120 is clamped to 96. Endpoints sharing neither coordinate leave axis and
+            // bounds unchanged.
             if (startPoint.x == endPoint.x) {
                 axis = 0;
                 startPoint.x = endPoint.x = x;
-                minPos = startPoint.y;
-                maxPos = endPoint.y;
-                if (y < minPos) {
-                    y = minPos;
-                } else if (y > maxPos) {
-                    y = maxPos;
-                }
+                minPos = (short) Math.min(startPoint.y, endPoint.y);
+                maxPos = (short) Math.max(startPoint.y, endPoint.y);
+                y = clampPos(y);
             } else if (startPoint.y == endPoint.y) {
                 axis = 1;
                 startPoint.y = endPoint.y = y;
-                minPos = startPoint.x;
-                maxPos = endPoint.x;
-                if (x < minPos) {
-                    x = minPos;
-                } else if (x > maxPos) {
-                    x = maxPos;
-                }
+                minPos = (short) Math.min(startPoint.x, endPoint.x);
+                maxPos = (short) Math.max(startPoint.x, endPoint.x);
+                x = clampPos(x);
             }
         } else {
             axis = d.readByte();
             direction = d.readByte();
             minPos = d.readShort();
             maxPos = d.readShort();
+            // Bounds stored high-first would make every position look out of range; keep them
+            // ordered the same way as the derived ones.
+            if (minPos > maxPos) {
+                short lo = maxPos;
+                maxPos = minPos;
+                minPos = lo;
+            }
             waiting = d.readBoolean();
             forward = d.readBoolean();
             waitTimer = d.readInt();
@@ -110,9 +111,10 @@
         if (axis == 0) {
             // Moving Up or Down
             y += (direction * step);
-            // The overshooting step is kept: with maxPos 50 and step 2, y reaches 52 before the
-            // reversal brings it back to 50.
+            // A step that passes a bound is folded back inside before reversing: with maxPos 50
+            // and step 2, y 49 steps to 51 and comes back to 49, so y never leaves the range.
             if (y < minPos || y > maxPos) {
+                y = foldPos(y);
                 direction = (byte) -direction;
                 animState = 2;
                 setAnim(animState);
@@ -197,6 +199,29 @@
         ticks = 0;
     }
 
+    // Brings a position that has stepped past a bound back inside [minPos, maxPos] by mirroring
+    // it over that bound: with minPos 16 and maxPos 96, 98 becomes 94 and 14 becomes 18. A step
+    // larger than the whole range would mirror past the other bound, so the result is clamped.
+    private short foldPos(int pos) {
+        if (pos > maxPos) {
+            pos = (2 * maxPos) - pos;
+        } else if (pos < minPos) {
+            pos = (2 * minPos) - pos;
+        }
+        return clampPos(pos);
+    }
+
+    // Holds a position inside [minPos, maxPos].
+    private short clampPos(int pos) {
+        if (pos < minPos) {
+            return minPos;
+        }
+        if (pos > maxPos) {
+            return maxPos;
+        }
+        return (short) pos;
+    }
+
     public final void moveHorizontal() {
         if (waiting) {
             // Wait for three blocks before checking again.
@@ -207,6 +232,7 @@
         x += direction * speed;
         y = startPoint.y;
         if (x < minPos || x > maxPos) {
+            x = foldPos(x);
             direction = (byte) -direction;
             animState = (animState == 0) ? (byte) 1 : (byte) 0;
             setAnim(animState);
